Many boxes in the cart model share space. On the merchant cart the gold eave trims lie in the same planes as the cloth roof. On the armoured cart the walls run through the sills, headboard and tailgate. On every style the tailgate cuts into the floor, and some cargo sacks stand inside each other or the bedroll. Such faces flicker in game. No two parts should compete for the same visible surface in any style. Part names, the overall silhouette and the 128 by 128 sheet stay; bed timbers, shafts, wheel rims and sacks may shift slightly.

The model is a set of axis-aligned boxes, and several of them occupy the same space with their outer faces in exactly the same plane. When two faces are coplanar, the depth test has no stable winner, so which one shows depends on rounding and changes with the camera. That is the flicker I want to remove. I go through it group by group, because the styles are combinations of the same parts and a clash in the body affects all of them.

The clearest case is the roof trim. The roof is a box from x -14 to 14, y -40 to -38 and z -22 to 24. The front trim is 28 wide, 2 high and 2 deep, starting at the same corner, so its front, top, bottom and both ends coincide with the roof's. The back trim starts at z 22 and ends at 24, which is the same situation at the other end. The gold never sits on the cloth; it competes with it on every outer face.

The bed has its own clashes. The planks run from x -11 to 11 while the sills take up -12 to -10 and 10 to 12, so floor and sill overlap by one pixel on each side, and their ends meet in the same plane at z -18 and z 22. The tailgate covers y -22 to -14 at z 20 to 22, and the last plank covers y -16 to -13 and also ends at z 22. That leaves a strip 20 wide and 2 high on the back of the cart where both are drawn in one plane, regardless of style.

The uprights repeat the mistake. The rear canopy posts go from y -38 down to -16, but the sill under them begins at -18, so the last two pixels share an outer face at x -12 or 12 and a back face at z 22. The armour side walls do the same along nearly the whole length of the bed. The front wall reaches -16 while the headboard starts at -20, giving four pixels of conflict, and the back wall overlaps the tailgate from -22 to -16, giving six.

The cause is that every box states its height as a number of its own, with nothing tying an upright's lower end to the part it rests on. So besides correcting the numbers I want the heights named once: the tops of floor, sills, headboard and tailgate, and the undersides of roof and lids. A small helper that takes a top and a bottom makes the relation readable, since a post then plainly runs from ROOF_UNDERSIDE to SILL_TOP.

Take the rear left post as an example. Today it is a box at y -38 with height 22, so it ends at -16, inside a sill that starts at -18. With the shared heights it is still at -38 but has height -18 - (-38) = 20 and ends on the sill. The front armour wall goes from height 16 to -20 - (-32) = 12 and ends on the headboard, and the back wall goes to 10 and ends on the tailgate. The visible outline is unchanged, because the lower timber fills the space the upright gives up.

One corner needs care. The sills begin at z -18, whereas the front posts and the first wall section begin at z -20. If I only shortened the uprights, a two-pixel notch would open under each front corner. I therefore start the sills at -20, flush with the headboard's front face, which makes them 42 long instead of 40. All four posts and all wall sections then have a sill beneath them. It is a visible change on every style, but a small one.

For the floor, I narrow the planks to fit exactly between the sills, x -10 to 10, and let the tailgate stop at the floor's top, y -16. The headboard can keep its extent down to -14, because it sits at z -20 to -18 and the first plank only starts at -18, so they merely touch. Touching faces are harmless here: they point at each other and are covered.

The trims call for the opposite treatment. Gold on the eaves is meant to lie over the cloth, so butting it against the roof would mean cutting the roof back and moving its texture. Instead I give the trims a CubeDeformation of 0.25. The front trim's front face moves from z -22 to -22.25 and its top from -40 to -40.25, clear of the roof on each contested side. The deformation grows the geometry but leaves the texture footprint of a 28 by 2 by 2 box alone, which is why I prefer it to writing larger dimensions.

I considered hiding the headboard, tailgate and sills whenever the armour is shown, since the model already works by toggling parts. That would help only the armoured cart, and would leave the posts, planks and trims as they are. I also considered inflating the walls, but three adjoining wall sections inflated by the same amount would overlap one another with coplanar sides, recreating the fault along each joint. Ending parts on each other solves all the timber cases with no work per frame.

The shafts have a smaller instance. The poles start at z -20, as does the yoke, and both have their underside at y 1, so the pole ends compete with the yoke's front and bottom. Starting the poles at -17, where the yoke ends, with length 19 rather than 22, keeps the back end at z 2. In the wheels, neighbouring rim slabs are as long as the outer chord, so they overlap near their inner corners with side faces in one plane. Making every second slab 0.1 narrower on each side separates them, and this works around the whole ring because the segment count, 12, is even.

The sacks are a matter of placement. Each is 7 pixels square around its position. The second, at (4, -2), spans x 0.5 to 7.5 and z -5.5 to 1.5; the third, at (-2, -6), spans x -5.5 to 1.5 and z -9.5 to -2.5. They share a one by three pixel area, tops included. The fourth, at (3, 6), spans z 2.5 to 9.5 and so stands in the bedroll, which starts at z 6. Moving the third to (-4, -6) and the fourth to (4, -10) gives two columns with a pixel between neighbours, all ahead of the bedroll. The first two stay put, so light loads look as they do now.

The change stays inside the geometry. The renderer bakes the layer under its existing location and passes its state to setupAnim, and neither is affected since every part keeps its name and parent. What I do have to check by eye is the texture. A box's dimensions decide its footprint on the sheet, so the resized timbers sample slightly different texels. The longer sill needs 88 by 45 texels from (0, 64), which ends at row 109 and still fits within 128, though the old one already ran past row 96, where the dark material starts.

A useful test would build the layer, gather the boxes shown for each style at rest, and assert that no two faces pointing the same way lie in one plane with a shared area. That would fail today on the trims, the tailgate and the walls. A second one could assert that the four sacks and the bedroll have no common volume. The small offsets are a compromise: 0.1 of a pixel on the rims could still shimmer at a great distance, but those slabs share one dark material, so I accept that rather than give the wheels a visible step.

@@ -4,6 +4,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -56,6 +57,34 @@
     static final float RIM_OUTER = 7.5F, RIM_THICK = 1.5F;
 
     /**
+     * How much narrower every second rim slab is on each side. Neighbouring slabs only differ all
+     * the way round while RIM_SEGMENTS is even.
+     */
+    static final float RIM_STAGGER = 0.1F;
+
+    /**
+     * Top faces of the body parts, relative to the body pivot; positive y is down. Whatever stands
+     * on one of these parts must end at its top: boxes that overlap with faces in the same plane
+     * flicker.
+     */
+    static final float FLOOR_TOP = -16, SILL_TOP = -18, HEADBOARD_TOP = -20, TAIL_TOP = -22;
+
+    /** Undersides of the canopy roof and of the armour lids, where posts and walls begin. */
+    static final float ROOF_UNDERSIDE = -38, LID_UNDERSIDE = -32;
+
+    /** Lower x edge of each sill, and their width; posts and side walls line up with them. */
+    static final float SILL_L = -12, SILL_R = 10, SILL_WIDTH = 2;
+
+    /** The floor and the end boards fit exactly between the sills. */
+    static final float BED_LEFT = SILL_L + SILL_WIDTH, BED_WIDTH = SILL_R - BED_LEFT;
+
+    /** Front and back ends of the bed along z. */
+    static final float BED_FRONT = -20, BED_BACK = 22;
+
+    /** Lifts a trim off the surface it decorates without changing its texture footprint. */
+    static final CubeDeformation PROUD = new CubeDeformation(0.25F);
+
+    /**
      * Part names here must match the getChild calls in the constructor.
      */
     public static LayerDefinition createBodyLayer() {
@@ -74,29 +103,52 @@
             // Three 12-deep planks placed 14 apart start at z -18, -4 and 10, so 2-pixel gaps
             // separate them.
             float z = -18 + i * 14;
-            body.addOrReplaceChild("plank" + i, wood().addBox(-11, -16, z, 22, 3, 12), PartPose.ZERO);
-        }
-        body.addOrReplaceChild("sill_l", wood().addBox(-12, -18, -18, 2, 3, 40), PartPose.ZERO);
-        body.addOrReplaceChild("sill_r", wood().addBox(10, -18, -18, 2, 3, 40), PartPose.ZERO);
-        // Tailgate and headboard at the back and front ends.
-        body.addOrReplaceChild("tail", wood().addBox(-10, -22, 20, 20, 8, 2), PartPose.ZERO);
-        body.addOrReplaceChild("headboard", wood().addBox(-10, -20, -20, 20, 6, 2), PartPose.ZERO);
+            body.addOrReplaceChild("plank" + i,
+                    wood().addBox(BED_LEFT, FLOOR_TOP, z, BED_WIDTH, 3, 12), PartPose.ZERO);
+        }
+        // The sills flank the floor over the full length of the bed, so that every corner post
+        // and wall section has a sill under it.
+        body.addOrReplaceChild("sill_l",
+                wood().addBox(SILL_L, SILL_TOP, BED_FRONT, SILL_WIDTH, 3, BED_BACK - BED_FRONT),
+                PartPose.ZERO);
+        body.addOrReplaceChild("sill_r",
+                wood().addBox(SILL_R, SILL_TOP, BED_FRONT, SILL_WIDTH, 3, BED_BACK - BED_FRONT),
+                PartPose.ZERO);
+        // Tailgate and headboard at the back and front ends. The last plank reaches the back of
+        // the bed, so the tailgate stands on it; the headboard sits in front of the first plank
+        // and can reach below the floor's top.
+        body.addOrReplaceChild("tail",
+                woodUpright(BED_LEFT, BED_BACK - 2, BED_WIDTH, 2, TAIL_TOP, FLOOR_TOP),
+                PartPose.ZERO);
+        body.addOrReplaceChild("headboard",
+                wood().addBox(BED_LEFT, HEADBOARD_TOP, BED_FRONT, BED_WIDTH, 6, 2), PartPose.ZERO);
 
         // ---- canopy (MERCHANT) ------------------------------------------------
         PartDefinition canopy = root.addOrReplaceChild("canopy",
                 CubeListBuilder.create(), PartPose.offset(0, 24, 0));
-        // Four corner posts carrying the roof.
-        canopy.addOrReplaceChild("post_fl", wood().addBox(-12, -38, -20, 2, 22, 2), PartPose.ZERO);
-        canopy.addOrReplaceChild("post_fr", wood().addBox(10, -38, -20, 2, 22, 2), PartPose.ZERO);
-        canopy.addOrReplaceChild("post_bl", wood().addBox(-12, -38, 20, 2, 22, 2), PartPose.ZERO);
-        canopy.addOrReplaceChild("post_br", wood().addBox(10, -38, 20, 2, 22, 2), PartPose.ZERO);
+        // Four corner posts carrying the roof, each standing on the end of a sill.
+        canopy.addOrReplaceChild("post_fl",
+                woodUpright(SILL_L, BED_FRONT, SILL_WIDTH, 2, ROOF_UNDERSIDE, SILL_TOP),
+                PartPose.ZERO);
+        canopy.addOrReplaceChild("post_fr",
+                woodUpright(SILL_R, BED_FRONT, SILL_WIDTH, 2, ROOF_UNDERSIDE, SILL_TOP),
+                PartPose.ZERO);
+        canopy.addOrReplaceChild("post_bl",
+                woodUpright(SILL_L, BED_BACK - 2, SILL_WIDTH, 2, ROOF_UNDERSIDE, SILL_TOP),
+                PartPose.ZERO);
+        canopy.addOrReplaceChild("post_br",
+                woodUpright(SILL_R, BED_BACK - 2, SILL_WIDTH, 2, ROOF_UNDERSIDE, SILL_TOP),
+                PartPose.ZERO);
         // A tiered cloth roof of three stacked, narrowing panels.
         canopy.addOrReplaceChild("roof", cloth().addBox(-14, -40, -22, 28, 2, 46), PartPose.ZERO);
         canopy.addOrReplaceChild("roof2", cloth().addBox(-10, -43, -18, 20, 3, 38), PartPose.ZERO);
         canopy.addOrReplaceChild("roof3", cloth().addBox(-6, -46, -12, 12, 3, 26), PartPose.ZERO);
-        // Gold trims on the front and back eaves, and two lanterns.
-        canopy.addOrReplaceChild("trim_f", gold().addBox(-14, -40, -22, 28, 2, 2), PartPose.ZERO);
-        canopy.addOrReplaceChild("trim_b", gold().addBox(-14, -40, 22, 28, 2, 2), PartPose.ZERO);
+        // Gold trims on the front and back eaves, and two lanterns. The trims wrap the ends of
+        // the lowest roof panel, so they have to stand proud of the cloth.
+        canopy.addOrReplaceChild("trim_f",
+                gold().addBox(-14, -40, -22, 28, 2, 2, PROUD), PartPose.ZERO);
+        canopy.addOrReplaceChild("trim_b",
+                gold().addBox(-14, -40, 22, 28, 2, 2, PROUD), PartPose.ZERO);
         canopy.addOrReplaceChild("lantern_l", gold().addBox(-11, -28, -16, 2, 3, 2), PartPose.ZERO);
         canopy.addOrReplaceChild("lantern_r", gold().addBox(9, -28, -16, 2, 3, 2), PartPose.ZERO);
         // A bedroll lying on the bed.
@@ -111,18 +163,29 @@
             // The wall sections start at -20, -6 and 8, each 14 deep, so they cover z -20 to 22
             // with no gaps.
             float z = -20 + i * 14;
-            armour.addOrReplaceChild("wall_l" + i, wood().addBox(-12, -32, z, 2, 16, 14), PartPose.ZERO);
-            armour.addOrReplaceChild("wall_r" + i, wood().addBox(10, -32, z, 2, 16, 14), PartPose.ZERO);
-            armour.addOrReplaceChild("lid" + i, dark().addBox(-13, -34, z, 26, 2, 14), PartPose.ZERO);
+            // The side walls stand on the sills, which stay visible below them.
+            armour.addOrReplaceChild("wall_l" + i,
+                    woodUpright(SILL_L, z, SILL_WIDTH, 14, LID_UNDERSIDE, SILL_TOP),
+                    PartPose.ZERO);
+            armour.addOrReplaceChild("wall_r" + i,
+                    woodUpright(SILL_R, z, SILL_WIDTH, 14, LID_UNDERSIDE, SILL_TOP),
+                    PartPose.ZERO);
+            armour.addOrReplaceChild("lid" + i,
+                    dark().addBox(-13, LID_UNDERSIDE - 2, z, 26, 2, 14), PartPose.ZERO);
             // Each strap and its bands start at z -14 + 14i, so they sit over a wall section's
             // seam.
             armour.addOrReplaceChild("strap" + i, gold().addBox(-13.5F, -34.5F, -14 + i * 14, 27, 1, 2), PartPose.ZERO);
             armour.addOrReplaceChild("band_l" + i, gold().addBox(-12.5F, -32, -14 + i * 14, 1, 16, 2), PartPose.ZERO);
             armour.addOrReplaceChild("band_r" + i, gold().addBox(11.5F, -32, -14 + i * 14, 1, 16, 2), PartPose.ZERO);
         }
-        // Front and back walls between the side rails.
-        armour.addOrReplaceChild("wall_f", wood().addBox(-10, -32, -20, 20, 16, 2), PartPose.ZERO);
-        armour.addOrReplaceChild("wall_b", wood().addBox(-10, -32, 20, 20, 16, 2), PartPose.ZERO);
+        // Front and back walls between the side walls. They carry on upwards from the headboard
+        // and the tailgate, which differ in height.
+        armour.addOrReplaceChild("wall_f",
+                woodUpright(BED_LEFT, BED_FRONT, BED_WIDTH, 2, LID_UNDERSIDE, HEADBOARD_TOP),
+                PartPose.ZERO);
+        armour.addOrReplaceChild("wall_b",
+                woodUpright(BED_LEFT, BED_BACK - 2, BED_WIDTH, 2, LID_UNDERSIDE, TAIL_TOP),
+                PartPose.ZERO);
         // A gold hasp on the back wall.
         armour.addOrReplaceChild("hasp", gold().addBox(-2, -26, 21.5F, 4, 5, 1), PartPose.ZERO);
 
@@ -142,19 +205,31 @@
         // Pivot at the cart's front (z = -20) so yaw/pitch swing them; two poles and a yoke.
         PartDefinition shafts = root.addOrReplaceChild("shafts",
                 CubeListBuilder.create(), PartPose.offset(0, 16, -20));
-        shafts.addOrReplaceChild("pole_l", dark().addBox(-5, -1, -20, 2, 2, 22), PartPose.ZERO);
-        shafts.addOrReplaceChild("pole_r", dark().addBox(3, -1, -20, 2, 2, 22), PartPose.ZERO);
+        // The yoke takes up z -20 to -17; the poles butt against its back face.
+        shafts.addOrReplaceChild("pole_l", dark().addBox(-5, -1, -17, 2, 2, 19), PartPose.ZERO);
+        shafts.addOrReplaceChild("pole_r", dark().addBox(3, -1, -17, 2, 2, 19), PartPose.ZERO);
         shafts.addOrReplaceChild("yoke", dark().addBox(-7, -2, -20, 14, 3, 3), PartPose.ZERO);
 
         // ---- cargo sacks -------------------------------------------------------
-        // setupAnim shows up to four of these, by load.
+        // setupAnim shows up to four of these, by load. A sack is 7 pixels square, so two
+        // staggered columns at x -4 and 4 with 8 pixels between rows keep them a pixel apart.
+        // All of them stay ahead of the canopy's bedroll, which starts at z 6.
         sack(root, "sack1", -4, 2);
         sack(root, "sack2", 4, -2);
-        sack(root, "sack3", -2, -6);
-        sack(root, "sack4", 3, 6);
+        sack(root, "sack3", -4, -6);
+        sack(root, "sack4", 4, -10);
 
         // The texture size must stay 128 by 128 to match the sheet the texOffs values point into.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    /**
+     * A wooden box given by its top and bottom heights instead of a size, so that it can end
+     * exactly on the part that carries it.
+     */
+    private static CubeListBuilder woodUpright(float x, float z, float width, float depth,
+                                               float top, float bottom) {
+        return wood().addBox(x, top, z, width, bottom - top, depth);
     }
 
     private static CubeListBuilder wood() { return CubeListBuilder.create().texOffs(0, 64); }
@@ -174,8 +249,11 @@
             float a = i * (float) (2 * Math.PI / RIM_SEGMENTS);
             // Each slab reaches from -RIM_OUTER to -RIM_OUTER + RIM_THICK radially and is then
             // rotated about x by a.
-            w.addOrReplaceChild("rim" + i, dark().addBox(-RIM_THICK, -RIM_OUTER, -chord / 2,
-                    2 * RIM_THICK, RIM_THICK, chord), PartPose.offsetAndRotation(0, 0, 0, a, 0, 0));
+            // Neighbouring slabs overlap at their inner corners, so every second one is slightly
+            // narrower to keep the side faces out of a common plane.
+            float halfWidth = i % 2 == 0 ? RIM_THICK : RIM_THICK - RIM_STAGGER;
+            w.addOrReplaceChild("rim" + i, dark().addBox(-halfWidth, -RIM_OUTER, -chord / 2,
+                    2 * halfWidth, RIM_THICK, chord), PartPose.offsetAndRotation(0, 0, 0, a, 0, 0));
         }
         // Gold spokes, evenly spaced around the hub.
         for (int i = 0; i < SPOKES; i++) {
